On the camera naming step, the keyboard does nothing useful. After typing a name, the user has to close the keyboard and then find and tap the confirm button. The field is not focused when the step opens, so the user first has to tap into it. When the step is left, the keyboard can stay open over the next screen.

Naming a camera should work entirely from the keyboard. The field should be ready for typing as soon as the step appears. The keyboard's Done key should confirm the name exactly as the button does, and only when the button would accept it. The keyboard should close when the step is left.

Today the fragment inflates the name-input layout, looks up the EditText and attaches an InputWatcher to it. It then wires the confirm Button to a MultiClickListener with action 0 and calls updateButtonState(false). That call greys the button out until the watcher sees some text. The only way to submit is to tap the button. Nothing here configures the keyboard's action key, asks for focus, or shows or hides the soft keyboard. The Enter/Done key on the field therefore falls through to whatever the layout defaults to. At best that closes the keyboard. In a multi-line field it inserts a line break into the camera name.

I want the keyboard's Done key to behave like a tap on the confirm button. The cleanest way is to trigger the button itself with confirmButton.performClick(). That runs the existing MultiClickListener with its action 0 and the same EditText, which probably sends the rename through editDeviceName with the current devcode. I could instead build a second MultiClickListener in the editor-action handler and call it directly. That would bypass the button's enabled state, which is the one thing InputWatcher maintains through updateButtonState. Going through the button keeps a single rule: a name can be confirmed exactly when the button is enabled. updateButtonState always sets enabled together with the colours, so confirmButton.isEnabled() reflects what the user sees.

The editor-action handling goes into a small instance method next to updateButtonState. onCreateView only installs an anonymous TextView.OnEditorActionListener that forwards to it. The handler reacts to two cases. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key-down, where the action id is not DONE but the KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. Any other action returns false and gets default handling. For Done or Enter, the handler returns true whether or not it submits. If the button is disabled, the key is swallowed, so no line break can reach the name and the keyboard stays open for typing. If the button is enabled, the handler hides the keyboard first and then performs the click.

For the Done key to appear at all, the field must be single-line and advertise IME_ACTION_DONE. I set both in code right after the findViewById of the field. The layout may already declare a single line. Setting it again is harmless, and it guarantees Enter never produces a newline in a camera name. The field reference becomes final so the posted runnable can capture it explicitly.

Focus and keyboard at startup are the second half. After updateButtonState(false) the field requests focus. The keyboard is raised through a runnable posted to the field. The soft input only appears for a view that is attached to a window, and during onCreateView it is not attached yet. Posting delays the call until the view is in the hierarchy. I use SHOW_IMPLICIT so the system may still decline, for example with a hardware keyboard present.

Hiding the keyboard gets its own helper that uses the window token of a given view. The show helper sits beside it. Both take the InputMethodManager from SYTATORApplication.appContext, because that context is already used throughout this class. Both check the result for null before use. For leaving the step, I override onPause and hide the keyboard against the fragment's root view when getView() returns one. That covers every exit: a tap on the confirm button that moves the wizard on, the back button, and the app going to the background. MultiClickListener does not need to learn about the keyboard.

Two examples show the difference. Suppose the field is empty and the user presses Done. Today the layout default applies and the keyboard may simply close, with nothing submitted. After the change, the handler sees IME_ACTION_DONE and finds confirmButton disabled, because updateButtonState(false) ran and no text arrived. It returns true, so nothing is submitted and the keyboard stays up. Now suppose the user types "Garage" and presses Done. InputWatcher has called updateButtonState(true), so the button is enabled. The keyboard is hidden and performClick() runs the MultiClickListener exactly as a tap would.

There are edge cases. Hardware Enter sends a key-down and a key-up. Only the key-down submits; the key-up returns false and reaches the single-line field's default handling, so a double submit is unlikely. On rotation the instance is retained, but onCreateView runs again and reinstalls the listener, focus request and keyboard. The restored text probably re-triggers InputWatcher, so the enabled state stays correct. The existing comment that the field starts empty and the button starts disabled remains true and needs no change. Nothing that AddCameraCallback or MultiClickListener reads changes: activity, devcode, confirmButton and updateButtonState keep their names and behaviour.

A test should check four things. First, a DONE action with empty text leaves the MultiClickListener uncalled and the handler returns true. Second, a DONE action with non-empty text fires the click once. Third, an Enter key-down submits and the matching key-up does not. Fourth, after onPause the keyboard is no longer shown.

@@ -6,13 +6,18 @@
  */
 package app.addcamera;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +50,39 @@
         confirmButton.setEnabled(enabled);
     }
 
+    /**
+     * Handles the keyboard's Done/Enter key on the name field. The name is confirmed through the
+     * same click listener as a tap on the button, and only while the button is enabled; otherwise
+     * the key is swallowed so no line break reaches the field.
+     */
+    final boolean onNameEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) return false;
+        if (confirmButton != null && confirmButton.isEnabled()) {
+            hideKeyboard(field);
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) SYTATORApplication.appContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) SYTATORApplication.appContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,7 +104,16 @@
         ImageView cameraImage = view.findViewById(R.id.name_input_image);
         cameraImage.setImageDrawable(P0.b_2.b(SYTATORApplication.appContext, imageRes));
 
-        EditText nameEditText = view.findViewById(R.id.name_input_name);
+        final EditText nameEditText = view.findViewById(R.id.name_input_name);
+        // A single-line field with a Done key lets the name be confirmed from the keyboard.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(v, actionId, event);
+            }
+        });
 
         InputWatcher textWatcher = new InputWatcher(this, nameEditText);
         nameEditText.addTextChangedListener(textWatcher);
@@ -74,6 +121,15 @@
         confirmButton.setOnClickListener(new MultiClickListener(this, 0, nameEditText));
         // The field starts empty, so the button starts disabled.
         updateButtonState(false);
+        // Focus the field and raise the keyboard once the view is attached, so the name can be
+        // typed right away.
+        nameEditText.requestFocus();
+        nameEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(nameEditText);
+            }
+        });
         // The activity reference is never assigned in this class, and while it is null no step is
         // recorded.
         if (activity != null) {
@@ -82,6 +138,17 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the step (confirm tap, back, or the app going to background) must not leave the
+        // keyboard covering the next screen.
+        View view = getView();
+        if (view != null) {
+            hideKeyboard(view);
+        }
+    }
+
     public CameraNameFragment(int i) {
     }
 }
